Moving a file plan component only refuses one bad destination up front: the component itself. A path that leads to the parent it already has, or to a component somewhere beneath it, still goes through as a change request. Please refuse both before any change is attempted, using the existing move messages. Refusals that come back from the change itself, for a wrong view type, a missing relation definition or an invalid path, should also be marked as info-type user errors, like the refusals made beforehand. Unexpected failures should stay as they are.

The move action resolves the path the user typed into targetID and then compares it with one thing only, cmpntID. If they are equal it throws with error.moveto_destinationsameassource; otherwise it goes straight on to filePlanComponentChangeSource. That comparison catches a component dropped on itself, but two other destinations make no more sense and are not caught: the source the component already has, and any component that sits below the one being moved.

The first gap is almost visible in the message key itself. It speaks of a destination that is the same as the source, yet srcCmpntID, which is the real current source and is in hand by then, never takes part in the test. Take component 42 whose current source is 7, and a path that resolves to 7. At present 42 == 7 is false, so the adapter is asked to change the source of 42 from 7 to 7. With srcCmpntID in the condition the request stops there, with the requested path in the message and MOVE_SAME_DESTINATION as its key.

The second gap matters more. Say the same component 42 has a child 58, and the path resolves to 58. Today neither value matches 42, so the adapter is asked to hang 42 beneath its own child. If that were accepted, the branch would form a loop detached from the rest of the plan. The back end probably refuses such a request, but I would have to check that, and even then the user may only get the general text rather than something about the destination.

To recognise a destination below the component I can go down from the component or up from the target. Going down would mean listing children, and I know of no adapter call for that from this code. Going up needs nothing new: the action already asks filePlanComponentSourceList for the source of the moved component, and the same question put to the target, then to its sources, leads to the top of the plan. A branch is usually far wider than it is deep, so climbing is also the cheaper direction.

The climb cannot reuse getComponentSourceID as it stands, because that method stops at the first Item. This is right for choosing the old source to pass to the change, but a target with sources 30 and 42 would look harmless if only 30 were followed. So I separate fetching the Item nodes from choosing among them. getComponentSourceID keeps its present result, the first Item's FlPlnCmpntID or 0 for an empty list, while the climb looks at every Item.

I considered making one method return all the IDs as a list and taking its head for the current source. That would parse the later Items of the moved component too, so a malformed second entry would begin to break moves that work now. Handing back the nodes and letting each user parse what it needs avoids that side effect.

Following several sources means the same ancestor can be reached twice, and damaged data could already contain a loop. The climb therefore keeps a set of visited IDs beside a queue of pending ones, and skips anything seen before. It ends after at most one source list call for each distinct ancestor. For the target 58 above, it looks at 58, queues 42, takes 42 from the queue, finds it equal to the moved component and reports true. For a target 90 whose chain is 90, 7 and then nothing, the queue runs empty and the move goes ahead.

A failing lookup during the climb needs a decision. The source list is asked for in the current view, and a target that belongs to another view might well make that call fail. If I let that exception out, the user would lose the specific error.moveto_invalidviewtype answer that follows from the change request. So a PresentationException from a lookup simply ends that line of the climb, and the adapter still has the last word. Replies that cannot be parsed are a different matter and still surface.

For the text of the new refusal I stay with keys the action already uses. A dedicated message would read better, but it needs entries in the message resources for each language, and a key without an entry would give the user something worse. error.moveto_invalid_full_path with key 28 is what an unusable path already gets, and a path into the component's own branch is unusable for this move.

The second half of the request is about how refusals are marked. The path lookup and the same-destination check both set TYPE_INFO and SEVERITY_USER_ERROR. The exceptions built after a failed change carry a localized message, the cause and its key, but no type or severity, although a wrong view type or a missing relation definition is just as much a matter of picking another destination. The display code probably treats unmarked exceptions as more serious, so the same kind of mistake is likely to look different depending on where it was noticed.

Rather than repeat the two setter calls in six places, I put them in one small method that takes a PresentationException, marks it and returns it, so it can stand directly inside a throw. The messages, causes and error keys of the refusals that exist today do not change. Only the three translated cases of the change call, the two for differing and equal views and the one for key 28, gain the marking. The branch that falls back to error.default stays unmarked, because nothing says the user is at fault there.

The order of the checks matters a little. Comparing targetID with cmpntID and srcCmpntID costs nothing, so it comes first, and the climb only starts once both have failed. This also settles which message wins: the component itself would be the climb's first match if it were the target, but it keeps its current message with the path in it. An empty source list gives srcCmpntID 0, which would only matter for a target of 0, and that is probably not a real component.

The cost is a few extra read calls on each successful move, one for the target and one for each distinct ancestor. For a user-triggered action on a plan of ordinary depth I accept that. There is also a window between the climb and the change in which somebody else could rearrange the plan, so this remains an early, friendlier check and not a guarantee.

Tests should use a stub adapter and pin down the calls as well as the exceptions. With 42 under 7, targets 42 and 7 must both give MOVE_SAME_DESTINATION and never reach filePlanComponentChangeSource. A child and a grandchild of 42 must give key 28, also when 42 is only the second source listed. An unrelated target must still produce the change call with 7 as the old source. A source list failure on the target must not stop the move, a loop among the ancestors must end, and failures with keys 4 and 28 must come out marked while any other key does not.

@@ -4,8 +4,9 @@
  * that component. It then takes the component's current source from the source-list XML and
  * resolves the requested path to a target ID. Finally it asks the call adapter to change the
  * source from the current one to the target. Each failure becomes a PresentationException with a
- * localized message key, and a target equal to the component itself is rejected before any change
- * is attempted.
+ * localized message key. A target that is the component itself, its current source or a component
+ * below it is rejected before any change is attempted. Refusals that the user can mend by choosing
+ * another destination are marked as info-type user errors.
  */
 package com.ibm.gre.webclient.fileplanadmin.actions;
 
@@ -17,7 +18,10 @@
 import com.ibm.gre.webclient.security.CallDataBean;
 import com.ibm.gre.webclient.util.XMLUtil;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +39,9 @@
     /**
      * The steps run in a fixed order: the permission check comes first, so a caller without the
      * right triggers no further adapter calls. The current source ID is fetched before the change
-     * because filePlanComponentChangeSource needs both the old source and the new target.
+     * because filePlanComponentChangeSource needs both the old source and the new target. The
+     * target is then compared with the component, with its current source and with the branch
+     * below the component, so a destination that makes no sense never reaches the change call.
      */
     public void greExecute(ActionMapping mapping,ActionForm form,
     		   HttpServletRequest request, HttpServletResponse response)
@@ -114,14 +120,12 @@
             // so the caller sees the adapter's own exception.
             if ( errorKey == 28 )
             {
-                PresentationException newPe = new PresentationException(
-                     res.getMessage(locale,
-                                    "error.moveto_invalid_full_path"),
-                     pe,
-                     pe.getErrorKey());
-                newPe.setType(PresentationException.TYPE_INFO);
-                newPe.setSeverity(PresentationException.SEVERITY_USER_ERROR);
-                throw(newPe);
+                throw(markAsUserError(
+                    new PresentationException(
+                        res.getMessage(locale,
+                                       "error.moveto_invalid_full_path"),
+                        pe,
+                        pe.getErrorKey())));
             }
             else
             {
@@ -131,21 +135,38 @@
         }
 
         //======================================================
-        // Raise an exception, if destination is the same as the
-        // source
+        // Raise an exception, if destination is the component
+        // itself or the source it already has
         //======================================================
-        if ( cmpntID == targetID )
+        if ( cmpntID == targetID || srcCmpntID == targetID )
         {
             // The requested path is passed as the message argument, so the user sees which
             // destination was refused.
-            PresentationException pe = new PresentationException(
+            throw(markAsUserError(
+                new PresentationException(
                     res.getMessage(locale,
                         "error.moveto_destinationsameassource",
                         fullPath),
-                    PresentationException.MOVE_SAME_DESTINATION);
-            pe.setType(PresentationException.TYPE_INFO);
-            pe.setSeverity(PresentationException.SEVERITY_USER_ERROR);
-            throw(pe);
+                    PresentationException.MOVE_SAME_DESTINATION)));
+        }
+
+        //======================================================
+        // Raise an exception, if destination lies somewhere
+        // below the component
+        //======================================================
+        if ( isBelowComponent(callDataBean,
+                              callAdapter,
+                              targetID,
+                              cmpntID,
+                              viewID) )
+        {
+            // The path exists but cannot be used for this move, so it gets the same message and
+            // error key as a path that the lookup above refuses.
+            throw(markAsUserError(
+                new PresentationException(
+                    res.getMessage(locale,
+                                   "error.moveto_invalid_full_path"),
+                    28)));
         }
 
         //================================================
@@ -156,8 +177,8 @@
         {
             // Any PresentationException from this call is replaced below by a new one. The new
             // exception keeps the original as its cause and copies its error key, but takes a
-            // message chosen by that key; no type or severity is set on it, unlike the checks
-            // above.
+            // message chosen by that key. For keys 4 and 28 it is also marked as an info-type user
+            // error, like the checks above; for any other key no type or severity is set.
             callAdapter.filePlanComponentChangeSource(callDataBean,
                                                       viewID,
                                                       cmpntID,
@@ -183,35 +204,35 @@
                 if ( viewID != primaryViewID )
                 {
                    // Case 1.1: Different View Type
-                    throw(
+                    throw(markAsUserError(
                        new PresentationException(
                            res.getMessage(locale,
                                           "error.moveto_invalidviewtype"),
                                           pe,
-                                          pe.getErrorKey()));
+                                          pe.getErrorKey())));
                 }
                 else
                 {
                    // Case 1.2: Same View Type,
                    // but no Relation Definition
-                    throw(
+                    throw(markAsUserError(
                        new PresentationException(
                            res.getMessage(locale,
                                           "error.moveto_no_relation_definition"),
                                           pe,
-                                          pe.getErrorKey()));
+                                          pe.getErrorKey())));
                 }
             }
 
             else if ( errorKey == 28 )
             {
                  // Case 2
-                 throw(
+                 throw(markAsUserError(
                     new PresentationException(
                         res.getMessage(locale,
                                        "error.moveto_invalid_full_path"),
                                        pe,
-                                       pe.getErrorKey()));
+                                       pe.getErrorKey())));
             }
             else
             {
@@ -232,6 +253,17 @@
         return "movecomponent_sourcecmpnt";
     }
 
+    /**
+     * Marks a refused destination as an info-type user error. The same exception is returned, so
+     * the call can stand directly inside a throw.
+     */
+    private PresentationException markAsUserError(PresentationException pe)
+    {
+        pe.setType(PresentationException.TYPE_INFO);
+        pe.setSeverity(PresentationException.SEVERITY_USER_ERROR);
+        return(pe);
+    }
+
     private String formatString(String source,String replaceWith)
     {
         StringBuffer newSource = new StringBuffer();
@@ -264,6 +296,34 @@
     {
         // The value stays 0 when the source list has no Item elements.
         long sourceID = 0;
+        // Only the first non-null Item counts: for Items with FlPlnCmpntID 12 and 34 the result is
+        // 12. parseLong throws if that attribute is missing or not numeric.
+        NodeList nodeList = getSourceItems(callDataBean,
+                                           callAdapter,
+                                           cmpntID,
+                                           viewID);
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Node nodeItem = nodeList.item(i);
+            if (nodeItem != null)
+            {
+                NamedNodeMap nodeAttributes = nodeItem.getAttributes();
+                sourceID = Long.parseLong(XMLUtil.getNamedNodeMapAttribute(nodeAttributes,"FlPlnCmpntID"));
+                break;
+            }
+        }
+        return(sourceID);
+    }
+
+    /**
+     * Fetches the source list of a component in the given view and returns all of its Item nodes.
+     */
+    private NodeList getSourceItems(CallDataBean callDataBean,
+                                    CallAdapter callAdapter,
+                                    long cmpntID,
+                                    long viewID)
+    throws Exception
+    {
         String xml =
                 callAdapter.filePlanComponentSourceList(callDataBean,
     					              		   			    				      viewID,
@@ -272,20 +332,65 @@
     							              									      0);
 
         Document document = XMLUtil.getDocument(xml);
-        // Only the first non-null Item counts: for Items with FlPlnCmpntID 12 and 34 the result is
-        // 12. parseLong throws if that attribute is missing or not numeric.
-        NodeList nodeList = XMLUtil.selectNodeList(document,"//List/Item");
-        for (int i = 0; i < nodeList.getLength(); i++)
-        {
-            Node nodeItem = nodeList.item(i);
-            if (nodeItem != null)
-            {
-                NamedNodeMap nodeAttributes = nodeItem.getAttributes();
-                sourceID = Long.parseLong(XMLUtil.getNamedNodeMapAttribute(nodeAttributes,"FlPlnCmpntID"));
-                break;
-            }
-        }
-        return(sourceID);
+        return(XMLUtil.selectNodeList(document,"//List/Item"));
+    }
+
+    /**
+     * Climbs from the target through all of its sources and tells whether the component is met on
+     * the way. For a target 58 with the sources 30 and 42, both 30 and 42 are followed, so the
+     * result is true for component 42.
+     */
+    private boolean isBelowComponent(CallDataBean callDataBean,
+                                     CallAdapter callAdapter,
+                                     long targetID,
+                                     long cmpntID,
+                                     long viewID)
+    throws Exception
+    {
+        // An ID is looked up only once, so shared ancestors cost one call and a loop in the data
+        // cannot keep the climb running.
+        Set visitedIDs = new HashSet();
+        LinkedList pendingIDs = new LinkedList();
+        pendingIDs.add(new Long(targetID));
+
+        while (!pendingIDs.isEmpty())
+        {
+            Long currentID = (Long) pendingIDs.removeFirst();
+            if (currentID.longValue() == cmpntID)
+            {
+                return(true);
+            }
+            if (!visitedIDs.add(currentID))
+            {
+                continue;
+            }
+
+            NodeList nodeList;
+            try
+            {
+                nodeList = getSourceItems(callDataBean,
+                                          callAdapter,
+                                          currentID.longValue(),
+                                          viewID);
+            }
+            catch (PresentationException pe)
+            {
+                // The target may belong to another view. The change call reports that with its own
+                // message, so a failed lookup only ends this line of the climb.
+                continue;
+            }
+
+            for (int i = 0; i < nodeList.getLength(); i++)
+            {
+                Node nodeItem = nodeList.item(i);
+                if (nodeItem != null)
+                {
+                    pendingIDs.add(new Long(Long.parseLong(
+                        XMLUtil.getAttribute(nodeItem,"FlPlnCmpntID"))));
+                }
+            }
+        }
+        return(false);
     }
 
     protected long getFunctionAccessRights()
